The full-screen chart keeps its quote details subscription alive after the screen is gone. Opening the chart puts a request for its data source key on the shared quote details live object, but nothing ever takes that request away when the fragment is destroyed or its presenter is replaced. The only removal happens when the screen initializes. If the app-wide live object changes between refreshes, the old object also keeps the key. The screen should own its quote request for its whole lifetime and withdraw it when it goes away, so closed charts stop streaming data.

Today the presenter's quote handling has two halves that do not meet. In refreshData it builds a fresh QuoteDetailsRequest, sets its key to dataSourceId, adds it to whatever getQuoteDetails() returns, and hands ChartDataHolder a DetailsActionHandler built from that live object and request. In onInitialize it calls getQuoteDetails().removeQuote(dataSourceId). Nothing else in the presenter or the fragment touches the subscription. The presenter keeps no record of the request it placed or of the live object it placed it on. Once the request is in, it stays there until something else happens to initialize a screen with the same key.

The cause is that the subscription is treated as a side effect of refreshing, not as something the screen owns. getQuoteDetails() is just MultiQuoteDetailsLO.getDefault(getApp().getTransportRegistry()), a shared app-wide object. Every request left on it probably keeps data flowing for that key after the user has closed the full-screen chart. The header comment even describes the life cycle as "subscribe in refreshData, remove in onInitialize", which has no exit step at all.

Take a concrete case with a data source id of "X". The user opens the chart, the screen refreshes twice, and the user leaves. Under the present lines that is two addQuote calls carrying key "X" and one removeQuote("X") that ran before them, during initialization. After the fragment is gone, "X" is still registered on the shared object. Under the new lines, the two refreshes add the same way. When the fragment is destroyed, removeQuote("X") runs on the live object the last request went to, so the key is gone.

A second, smaller gap comes from getQuoteDetails() resolving the default object through the transport registry on every call. If the default object is a different instance on a later refresh, the present code adds the new request there and leaves the old object holding "X" forever. Nothing remembers where the earlier request went. Once the presenter records the live object of its last request, it can withdraw from the old object before placing the request on the new one.

I want one small owner for this state, a private static nested class inside the presenter. It holds the key, the live object the last request was placed on, and that request. It offers three operations: renew for a refresh, reset for initialization, and withdraw for teardown. Keeping this in a nested class keeps refreshData readable, and it keeps the three call sites from each having to know which live object to clean up. The static nested class needs only the key passed in. It does not reach into the presenter, so its behaviour depends only on the live objects it is handed.

One alternative the code suggests is to make refreshData remove the key and add it again every time. I reject that. When the live object is the same instance, today's refresh only adds a new request, and whether addQuote replaces by key or re-fetches is MultiQuoteDetailsLO's business. Removing first could cause an unsubscribe and resubscribe on every refresh, which is a behaviour change nobody asked for. So renew withdraws only when the tracked live object differs from the current one. On the same object it does exactly what refreshData does now: it creates a request with the key, adds it, and builds a DetailsActionHandler from that object and request. The requester still goes to ChartDataHolder's params, and dataChanged(getQuoteDetails()) still follows.

Initialization keeps its present meaning. It still removes any entry for the key from the current default live object. If the tracked object is a different instance, reset also withdraws from that one first. It then forgets the tracked request so the next refresh starts clean. When the tracked object is the same instance, reset calls removeQuote once, exactly as today, so there is no doubled removal to worry about.

Teardown is the part that is missing entirely, and it has to come from the fragment, because the fragment is what knows when the screen is gone. I keep a reference to the presenter that newViewController returns and override onDestroy to release its quote before calling super. The fragment reports itself as retainable, so it is probably not destroyed on a simple configuration change. That means onDestroy should be the point where the screen is really gone, which is the right moment to withdraw. The release calls only withdraw, never reset. If the presenter never refreshed, it has nothing tracked and removes nothing, so it does not remove a key it never added.

newViewController can run more than once on a retained fragment. When it builds a new presenter while an old one is still referenced, the old one is released first. The order is safe. The old presenter withdraws the key before the new presenter exists, then the new one's onInitialize removes the key again and its refreshData adds it. The end state on the live object is the same as a fresh open.

One edge worth stating is a screen underneath that quotes the same key, for example a details screen the chart was opened from. Removing the key on destroy could strip that screen's entry. But onInitialize already removes any entry for this key when the chart starts, so this screen already assumes it owns the key while it is shown. The screen underneath probably adds its request again in its own refresh when it comes back. I will still check how those screens refresh on resume. Another edge is ChartDataHolder: after release it may still hold the DetailsActionHandler for the withdrawn request. I leave that alone, because whether a null requester is acceptable there has to be checked, and the next chart screen sets its own requester anyway.

Subclasses matter too. GlbFullScreenChartFragment extends this fragment, and FullScreenChartActivity and GlbFullScreenChartActivity just construct these fragments. If the subclass overrides newViewController with its own presenter, the new field simply stays null and onDestroy does nothing extra. Nothing that callers do today stops compiling or behaves differently while the screen is open. The public hooks keep their names and return values. ChartFragmentPresenter stays private, and the new release method is package-private inside it, so the outer fragment can reach it without widening anything.

Some text has to follow the code. The file's header comment gets a sentence about withdrawing the request when the fragment is destroyed or the presenter is replaced. The refreshData comment must now describe the withdrawal from a previous live object, and the onInitialize comment must mention forgetting the tracked request. The dataSourceId and constructor comments stay true. The subscription field is created in the constructor right after dataSourceId is assigned, because a field initializer would run before the key is assigned.

A test should pin down a few things. First, after two refreshes on the same live object followed by fragment destruction, the key is absent from that object. Second, a refresh that sees a different default live object removes the key from the old one and adds it to the new one. Third, destroying a fragment whose presenter never refreshed calls removeQuote on nothing. Fourth, replacing the presenter through a second newViewController leaves exactly the new presenter's request in place after its refresh. And the ChartDataHolder requester after each refresh should still wrap the live object and request of that refresh.

@@ -2,7 +2,8 @@
  * Builds the full-screen chart content for the data source id found in its arguments. The fragment
  * supplies a ChartFragmentPresenter, which inflates a frame around the content layout and creates
  * chart, chart tools and quote details parts keyed by that id. In refreshData it subscribes the id
- * on the shared quote details live object, and in onInitialize it removes the id again. The
+ * on the shared quote details live object, and in onInitialize it removes the id again. The request
+ * it placed is withdrawn when the fragment is destroyed or its presenter is replaced. The
  * presenter handles chart and search events with its own visitor before the base presenter sees
  * them.
  */
@@ -41,12 +42,22 @@
 import com.fenvetro.mobtr.core.DataSubscription;
 
 public class FullScreenChartFragment extends BaseFragment {
+    /**
+     * The presenter created by the last call to newViewController; its quote details request is
+     * withdrawn when it is replaced or when the fragment is destroyed.
+     */
+    private ChartFragmentPresenter presenter;
+
     @Override
     protected BaseScreen newViewController() {
         // The key comes from the arguments the hosting activity copies from its intent extras, so
         // getArguments() must be non-null here.
         String dataSourceId = getArguments().getString("__DATA_SOURCE_KEY__");
-        return new ChartFragmentPresenter((AppCompatActivity)getActivity(), dataSourceId);
+        if (presenter != null) {
+            presenter.releaseQuote();
+        }
+        presenter = new ChartFragmentPresenter((AppCompatActivity)getActivity(), dataSourceId);
+        return presenter;
     }
 
     /**
@@ -61,6 +72,17 @@
     public boolean isHomeEnabled() { return true; }
 
     public boolean isRetainable() { return true;}
+
+    @Override
+    public void onDestroy() {
+        // The screen is gone for good, so its quote details request must not stay on the shared
+        // live object.
+        if (presenter != null) {
+            presenter.releaseQuote();
+            presenter = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Presenter holding per-screen chart state; the trade list and series created here are the
@@ -79,6 +101,11 @@
          */
         private final LifecycleOwner lifecycleOwner;
         private ContentStateController menuHelper;
+        /**
+         * Tracks the quote details request this screen placed for dataSourceId and the live object
+         * it was placed on.
+         */
+        private final QuoteSubscription quoteSubscription;
 
         @Override
         protected BaseViewHolder[] createParts(View root) {
@@ -113,17 +140,16 @@
         protected void refreshData() {
             super.refreshData();
 
-            // Adds a request keyed by dataSourceId to the shared live object and gives
-            // ChartDataHolder a requester built from that same object and request; dataChanged
-            // then reports the live object's current state.
+            // Adds a request keyed by dataSourceId to the shared live object, first withdrawing
+            // the key from the live object of an earlier refresh if that was another object, and
+            // gives ChartDataHolder a requester built from that same object and request;
+            // dataChanged then reports the live object's current state.
             MultiQuoteDetailsLO detailsLO = getQuoteDetails();
-            QuoteDetailsRequest request = new QuoteDetailsRequest();
-            request.setKey(dataSourceId);
-            detailsLO.addQuote(request);
+            DetailsActionHandler requester = quoteSubscription.renew(detailsLO);
 
             getApp().getDataStore().get(ChartDataHolder.class)
                     .getParams()
-                    .setDataRequester(new DetailsActionHandler(detailsLO, request));
+                    .setDataRequester(requester);
 
             dataChanged(getQuoteDetails());
         }
@@ -149,9 +175,18 @@
         @Override
         protected void onInitialize() {
             super.onInitialize();
-            // Removes any entry for this key from the shared live object; refreshData adds it
-            // again.
-            getQuoteDetails().removeQuote(dataSourceId);
+            // Removes any entry for this key from the shared live object, and from the live object
+            // of an earlier request if that was another object, and forgets that request;
+            // refreshData adds it again.
+            quoteSubscription.reset(getQuoteDetails());
+        }
+
+        /**
+         * Withdraws the quote details request placed by the last refresh, if any. Called when the
+         * fragment is destroyed or replaces this presenter.
+         */
+        void releaseQuote() {
+            quoteSubscription.withdraw();
         }
 
         private ChartFragmentPresenter(AppCompatActivity context, String dataSourceId) {
@@ -160,6 +195,7 @@
             // getPresenter.
             this.menuHelper = new ContentStateController(context, this);
             this.dataSourceId = dataSourceId;
+            this.quoteSubscription = new QuoteSubscription(dataSourceId);
             lifecycleOwner = context;
         }
 
@@ -191,5 +227,60 @@
             // visit returns false.
             return event.visitIssueDetails(chartEventVisitor) || super.onEvent(event);
         }
+
+        /**
+         * Owns the quote details request this screen keeps on a live object for its key, so that
+         * the key can be withdrawn from the object it was actually placed on.
+         */
+        private static class QuoteSubscription {
+            private final String key;
+            private MultiQuoteDetailsLO detailsLO;
+            private QuoteDetailsRequest request;
+
+            QuoteSubscription(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Adds a new request for the key to the given live object and returns the requester
+             * built from that object and request. A request placed earlier on another live object
+             * is withdrawn from it first.
+             */
+            DetailsActionHandler renew(MultiQuoteDetailsLO liveObject) {
+                if (detailsLO != liveObject) {
+                    withdraw();
+                }
+                QuoteDetailsRequest newRequest = new QuoteDetailsRequest();
+                newRequest.setKey(key);
+                liveObject.addQuote(newRequest);
+                detailsLO = liveObject;
+                request = newRequest;
+                return new DetailsActionHandler(liveObject, newRequest);
+            }
+
+            /**
+             * Removes the key from the given live object, and from the tracked one if that is
+             * another object, and forgets the tracked request.
+             */
+            void reset(MultiQuoteDetailsLO current) {
+                if (detailsLO != current) {
+                    withdraw();
+                }
+                current.removeQuote(key);
+                detailsLO = null;
+                request = null;
+            }
+
+            /**
+             * Removes the key from the live object the last request was placed on, if any.
+             */
+            void withdraw() {
+                if (detailsLO != null) {
+                    detailsLO.removeQuote(key);
+                }
+                detailsLO = null;
+                request = null;
+            }
+        }
     }
 }
